The tests only check tenant flags for the tenant that sets them. Nothing shows that a flag set for one tenant is ignored when another tenant is current. Nothing shows what happens when the extension-control flag is set to "true". The guard cases also check the list entry point only for the LIST type, although the guards concern the entity rather than the view. The tests should pin down three things: flags are read per tenant, an explicit "true" keeps the full results, and every guard holds under each metadata type. A regression in any of these should fail a test.

The guard checks run through assertBothNull. It asks getSpecialPropsExtensible for the id and then asks getListSpecialPropsExtensible for the same id with DesignerMetaType.LIST. The helper's javadoc says both entry points must reject the same ids. The list entry point also takes a metadata type, and FORM, MOB and MOBLIST are exercised elsewhere in the class. A blank id, an id with no metadata, the ids in the guards folder and a disabled extension-control flag are all properties of the entity, not of the view. Even so, only LIST is asserted. If a guard moved behind the type dispatch, or one type branch skipped it, nothing here would notice.

The tenant side has a similar gap. disableJavaPluginIsTheTenantFlag sets tenant.id to t1 and then sets t1.bos_devp_disablejava to true. guardsGiveNull sets t1.bos.enable.extcontrol to false. Both tests set the flag for the same tenant that is current, so a lookup that ignored the tenant prefix would pass them. An implementation that scanned for any property ending in the key would pass too. The class comment says flags are named "<tenant>.<key>", and that naming is exactly what the tests leave unpinned.

There is also no positive case for the extension-control flag. guardsGiveNull proves that "false" gives null. The other tests prove that an absent flag gives results. "true" is never tried. A reading that treated any present flag as disabling would survive the current suite.

To compare whole results in the new cases, I need the expected ext_bill maps in more than one place. Today they are built inline in specialPropsOfParentFieldsEntriesAndControls and listSpecialPropsOfListControls. I will move each into a private static method, expectedBillProps and expectedListProps. The two existing tests then assert against those methods. Their content does not change: the same nine keys for the parent props, including the Lock-to-edit map for btn1, and the same grid and filter1 entries for the list. The explanatory comments move with the puts. Copying the maps into each new test would be the obvious alternative, but then a change to the example metadata would need the same fix in three places.

For the metadata types I will keep the name assertBothNull, because it is still about both entry points. Its body will loop over LIST, FORM, MOB and MOBLIST. I list the four constants explicitly instead of calling values(), because those are the types the class already uses, and any other type in the enum might follow its own rules. Each assertNull gets String.valueOf(type) as its message, so a failure names the type that let the id through. The javadoc gets a sentence explaining the broader check, so it stays true.

This tightens every call in guardsGiveNull without touching its body: " ", "missing", dev1, nolimits and ext_bill with the flag off. MOBLIST is the interesting one. For ext_bill with no flag, otherTypesScanTheirOwnControls expects an empty map from MOBLIST, not null. With t1.bos.enable.extcontrol set to false, the new helper demands null from MOBLIST as well. Today that case is not asserted at all. Under the new lines it must be null. I expect the guard sits before the per-type scan, since the id checks and the readMeta null case are shared. That still has to be checked against the implementation.

For the Java plugin flag, I will add a test after the existing one. It makes t1 current and sets t2.bos_devp_disablejava to true. isDisableJavaPlugin must return false, because the flag belongs to another tenant. The test then switches tenant.id to t2 and expects true. Switching within one test is sound. The existing test already calls isDisableJavaPlugin before and after setting properties and expects the answer to change, so the value is read on each call and not fixed on first use.

For extension control, I will add two tests after guardsGiveNull. In the first, t1 is current and only t2.bos.enable.extcontrol is false. Both entry points must return the full expected maps. Switching to t2 must then make assertBothNull pass for ext_bill. The second sets t1.bos.enable.extcontrol to "true" for the current tenant and expects the same full maps as when no flag is set.

Here is how the first new extension-control test splits the behaviours. Take tenant.id t1 and t2.bos.enable.extcontrol false. With a prefix-blind lookup, getSpecialPropsExtensible("ext_bill") would return null, and assertEquals against expectedBillProps fails. With a correct lookup it returns the nine-entry map with f1 mapped to MustInput and FireUpdEvt, and the test passes. Set tenant.id to t2 and the same call must return null, as must all four list variants.

Now take ext_bill with MOBLIST and t1 disabled. The current helper never asks, so anything is accepted. Under the new helper, an empty map fails with the message "MOBLIST", and only null passes.

Isolation needs no new code. The saved Properties clone is taken when each test instance is built, and restoreProperties puts it back after each test. So tenant.id, the t1 and t2 flags and any metadata.dir change vanish before the next method. The new tests can set t2 flags freely without leaking into disableJavaPluginIsTheTenantFlag, whose first assertion expects no flag at all. useExampleMetadata still points metadata.dir at example/metadata before each test, so the new ext_bill assertions read the same files as the existing ones.

No check is dropped or loosened. The original assertions all remain: the inline maps become method returns with identical entries, and assertBothNull still asserts LIST, now alongside three more types. No new import is needed. Arrays, Map and HashMap are already imported, and the two-argument assertNull comes from the same static import of org.junit.Assert.assertNull. The comment in otherTypesScanTheirOwnControls still points at guardsGiveNull, which keeps its name, but extControlFlagOfAnotherTenantIsIgnored now expects null as well, so the comment's "only" no longer holds.

@@ -42,8 +42,10 @@
         System.setProperties(saved);
     }
 
-    @Test
-    public void specialPropsOfParentFieldsEntriesAndControls() {
+    /**
+     * What getSpecialPropsExtensible gives for ext_bill when no guard turns it away.
+     */
+    private static Map<String, Object> expectedBillProps() {
         Map<String, Object> expected = new HashMap<>();
         // Keys are field, entry or control ids, and values list the extensible properties found
         // for them. A field can carry several, as f1 does here.
@@ -57,15 +59,27 @@
         expected.put("ef1", Arrays.asList("F7MultipleSelect"));
         expected.put("cef1", Arrays.asList("F7MultipleSelect"));
         expected.put("attpanel", Arrays.asList("ExtendName"));
-        assertEquals(expected, DesignerUtils.getSpecialPropsExtensible("ext_bill"));
+        return expected;
+    }
+
+    @Test
+    public void specialPropsOfParentFieldsEntriesAndControls() {
+        assertEquals(expectedBillProps(), DesignerUtils.getSpecialPropsExtensible("ext_bill"));
+    }
+
+    /**
+     * What getListSpecialPropsExtensible gives for ext_bill under LIST when no guard turns it away.
+     */
+    private static Map<String, Object> expectedListProps() {
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("grid", Arrays.asList("DetailEntry"));
+        expected.put("filter1", Arrays.asList("MustInput"));
+        return expected;
     }
 
     @Test
     public void listSpecialPropsOfListControls() {
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("grid", Arrays.asList("DetailEntry"));
-        expected.put("filter1", Arrays.asList("MustInput"));
-        assertEquals(expected, DesignerUtils.getListSpecialPropsExtensible("ext_bill", null, DesignerMetaType.LIST));
+        assertEquals(expectedListProps(), DesignerUtils.getListSpecialPropsExtensible("ext_bill", null, DesignerMetaType.LIST));
     }
 
     @Test
@@ -74,6 +88,16 @@
         assertFalse(DesignerUtils.isDisableJavaPlugin());
         System.setProperty("tenant.id", "t1");
         System.setProperty("t1.bos_devp_disablejava", "true");
+        assertTrue(DesignerUtils.isDisableJavaPlugin());
+    }
+
+    @Test
+    public void disableJavaPluginReadsOnlyTheCurrentTenant() {
+        System.setProperty("tenant.id", "t1");
+        // The flag belongs to t2, so it must not apply while t1 is the current tenant.
+        System.setProperty("t2.bos_devp_disablejava", "true");
+        assertFalse(DesignerUtils.isDisableJavaPlugin());
+        System.setProperty("tenant.id", "t2");
         assertTrue(DesignerUtils.isDisableJavaPlugin());
     }
 
@@ -90,10 +114,15 @@
 
     /**
      * Both entry points must reject the same ids, so every guard case is checked on each of them.
+     * The guards concern the entity, not the view, so the list entry point is checked under every
+     * metadata type and not only LIST.
      */
     private static void assertBothNull(String entityId) {
         assertNull(DesignerUtils.getSpecialPropsExtensible(entityId));
-        assertNull(DesignerUtils.getListSpecialPropsExtensible(entityId, null, DesignerMetaType.LIST));
+        for (DesignerMetaType type : Arrays.asList(DesignerMetaType.LIST, DesignerMetaType.FORM,
+                DesignerMetaType.MOB, DesignerMetaType.MOBLIST)) {
+            assertNull(String.valueOf(type), DesignerUtils.getListSpecialPropsExtensible(entityId, null, type));
+        }
     }
 
     @Test
@@ -113,4 +142,24 @@
         System.setProperty("t1.bos.enable.extcontrol", "false");
         assertBothNull("ext_bill");
     }
+
+    @Test
+    public void extControlFlagOfAnotherTenantIsIgnored() {
+        System.setProperty("tenant.id", "t1");
+        // Only t2 turns extension controls off, so t1 must still get everything for ext_bill.
+        System.setProperty("t2.bos.enable.extcontrol", "false");
+        assertEquals(expectedBillProps(), DesignerUtils.getSpecialPropsExtensible("ext_bill"));
+        assertEquals(expectedListProps(), DesignerUtils.getListSpecialPropsExtensible("ext_bill", null, DesignerMetaType.LIST));
+        // Once t2 is the current tenant, its flag applies.
+        System.setProperty("tenant.id", "t2");
+        assertBothNull("ext_bill");
+    }
+
+    @Test
+    public void extControlFlagSetToTrueKeepsResults() {
+        System.setProperty("tenant.id", "t1");
+        System.setProperty("t1.bos.enable.extcontrol", "true");
+        assertEquals(expectedBillProps(), DesignerUtils.getSpecialPropsExtensible("ext_bill"));
+        assertEquals(expectedListProps(), DesignerUtils.getListSpecialPropsExtensible("ext_bill", null, DesignerMetaType.LIST));
+    }
 }
